The note list screen makes two requests, one for a page of notes and one for the question behind a tapped note. Each spells out its own handling of the outcome: dismissing the loading dialog, parsing the body and printing errors. The list request also repeats its cleanup in both callbacks, encodes its body twice and pushes rows to the adapter in two identical steps. A fix to one copy is easily missed in another. Please have each of these steps stated once, with everything the user sees, including messages and the refresh spinner, staying exactly as it is now.

The screen sends two requests, getWrongQuestions for the list and getCollectDetail for a single question, and both end in the same way. Each success callback dismisses the loading dialog and then runs the response body through Gson into its own bean class. Each error callback prints the stack trace and dismisses the dialog again. That makes four anonymous callbacks whose opening lines are nearly the same, and only what follows is specific to the request.

The cost is in maintenance rather than in a visible fault. The rule that the dialog goes away whatever the outcome holds only because four separate places remember it. If someone adds another thing to clear when a request ends, they have to find every copy, and forgetting an error callback leaves a dialog stuck only when the network fails, which is the case least likely to be tried by hand.

The two requests are not identical, though, and the differences matter. The list request also stops the pull-to-refresh spinner, in both of its callbacks. The question request leaves the spinner alone but shows a toast when it fails, while the list request fails without any message. Whatever I share has to leave room for exactly those two differences and must not even them out.

I want one type that represents the outcome of a request, and RxJava's Subscriber fits well because it already holds the success and error callbacks in one object. An abstract inner ReplySubscriber, parameterised by the bean class, can do the cleanup, parse the body and pass the parsed reply to an abstract onReply. Being an inner class, it reaches loadingDialog the same way the anonymous callbacks do now.

The alternative is a helper method that takes the request and two actions and does the subscribing itself. It would also absorb the observeOn call, but the list request would still need a way to add its spinner to both outcomes, so the method would collect a flag or a third callback. Overriding one cleanup method states that difference more directly. It also leaves the chain at each call site readable, from the request through the main-thread scheduler to the handler.

The cleanup goes into its own method, onRequestEnd, which dismisses the dialog by default. The list request overrides it, calls the inherited version and then stops the spinner, so the spinner rule is written once and covers success and failure alike. I do not put the spinner into the shared default, even though stopping an idle spinner looks harmless: a question reply could then stop a spinner that belongs to a list refresh still under way, and that would be a change in behaviour.

For errors the shared onError prints the trace and then runs onRequestEnd, which is the order both error callbacks use today. The question request overrides it, calls the inherited version first and then shows its existing toast. The list request overrides nothing there, so its failures stay silent as they are now. onCompleted has to exist because Subscriber declares it abstract, and it stays empty, since the current callbacks do nothing on completion either.

Take a list reply with ResultCode 0 and two notes while pageIndex is 1. Today the callback dismisses the dialog, stops the spinner, parses the body, clears noteList, adds the two notes, hands the list to the adapter and notifies it. With the new lines onNext calls the overridden onRequestEnd, which does the first two steps in that order, then parses, and onReply does the rest. The adapter ends up holding the same two notes.

Now take a question reply that never arrived properly, so that the Result carries an error and response() is null. Today the success callback dismisses the dialog and then throws a NullPointerException on body(). RxJava passes that exception to the error callback, which prints it, dismisses again and shows the retry toast. A Subscriber given to subscribe gets the same treatment: an exception thrown from onNext ends up in onError. The user still sees one toast, and the dialog is still dismissed before the parse is attempted.

That second case is why the cleanup must stay ahead of the parsing inside onNext. If the parse came first, the dialog would still go away through onError, but the order would differ and the success path would rest on the error path to tidy up. An empty or malformed body behaves the same under both forms: Gson either gives null, which fails on the ResultCode check, or throws, and both end in onError.

Two smaller repeats sit inside the list request. The submit bean is turned into JSON once for the log line and once more for the request itself, so keeping the text in a local variable means the logged text is literally the text that is sent. The adapter is also updated by the same pair of calls in two branches, once with noteList and once with null. A small showNotes method takes the list and does both, and passing null keeps its present meaning of emptying the adapter.

I leave the branching on pageIndex alone. It reads the field when the reply arrives and not when the request is sent, which might deserve a look of its own if refreshing and scrolling can overlap, but changing it would alter results and has nothing to do with the repetition. The question branch keeps its silence on a non-zero ResultCode for the same reason.

Nothing changes for whoever opens this screen. CollectClassfiFragment calls the static start method with the activity, a status and three ids, and that signature is untouched. The subscription field still receives what subscribe returns, so the unsubscribe in onDestroy works as before. The Action1 import loses its last use and gives way to the one for Subscriber, and the header comment should gain a sentence saying where both outcomes are now handled.

A test should pin the places where the two requests differ. A failed list request should dismiss the dialog, stop the spinner and show no toast, while a failed question request should dismiss the dialog, show the retry toast and leave the spinner as it was. For list replies, a non-zero ResultCode on page 1 should empty the adapter and show the server's Message, and the same code on page 2 should keep the rows and show only the message about there being no more notes. A Result with no response is worth covering for both, because it passes through onNext and onError in turn.

@@ -4,7 +4,8 @@
  * and initNetData sends them with the current pageIndex. Pull-to-refresh resets pageIndex to 1 and
  * the endless-scroll listener advances it; both then call initNetData, which replaces the list on
  * page 1 and appends to it on later pages. A tapped item's id goes to openNoteQuestion, which
- * fetches that one question and wraps it for NewTestPaperActivity.
+ * fetches that one question and wraps it for NewTestPaperActivity. Both requests hand their outcome
+ * to a ReplySubscriber, which clears the loading state, parses the body and prints errors.
  */
 package app.miteren.cn.activity;
 
@@ -46,9 +47,9 @@
 
 import retrofit2.adapter.rxjava.Result;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class UserNoteListActivity extends BaseActivity {
 
@@ -167,20 +168,23 @@
         // pageIndex and the four values read in initViews.
         UserNoteSubmitBean userNoteSubmitBean = new UserNoteSubmitBean(10, pageIndex,
                 status, classId, subjectId, parentId);
-        LogUtils.log("笔记列表json:" + new Gson().toJson(userNoteSubmitBean));
+        String requestJson = new Gson().toJson(userNoteSubmitBean);
+        LogUtils.log("笔记列表json:" + requestJson);
         // getWrongQuestions is the request used for this list; its results are observed on the
         // main thread so the callbacks can update views.
-        subscription = ApiRequests.getWrongQuestions(new Gson().toJson(userNoteSubmitBean))
+        subscription = ApiRequests.getWrongQuestions(requestJson)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
+                .subscribe(new ReplySubscriber<UserNoteListBean>(UserNoteListBean.class) {
                     @Override
-                    public void call(Result<String> result) {
-                        // The dialog and the refresh spinner are cleared before parsing, whatever
-                        // the result.
-                        AppUtils.dismissDialog(loadingDialog);
+                    protected void onRequestEnd() {
+                        super.onRequestEnd();
+                        // The refresh spinner belongs to the list request alone, so it is
+                        // stopped here and not in ReplySubscriber.
                         swipeRefreshLayout.setRefreshing(false);
-                        UserNoteListBean userNoteListBean = new Gson()
-                                .fromJson(result.response().body(), UserNoteListBean.class);
+                    }
+
+                    @Override
+                    protected void onReply(UserNoteListBean userNoteListBean) {
                         // Success replaces the list on page 1 and appends to it on later pages. A
                         // failure on a later page only reports that there are no more notes and
                         // keeps the list; a failure on page 1 empties the adapter and shows the
@@ -190,25 +194,23 @@
                                 noteList.clear();
                             }
                             noteList.addAll(userNoteListBean.Data);
-                            noteAdapter.setItems(noteList, false);
-                            noteAdapter.notifyDataSetChanged();
+                            showNotes(noteList);
                         } else if (pageIndex > 1) {
                             toast.showMessage("没有更多笔记了..");
                         } else {
-                            noteAdapter.setItems(null, false);
-                            noteAdapter.notifyDataSetChanged();
+                            showNotes(null);
                             toast.showMessage("" + userNoteListBean.Message);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors are printed, and the dialog and refresh spinner are cleared.
-                        throwable.printStackTrace();
-                        AppUtils.dismissDialog(loadingDialog);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
                 });
+    }
+
+    /**
+     * Hands the notes to the adapter and redraws the list; null empties it.
+     */
+    private void showNotes(List<LatestNotesBean.LatestNotesData.LatestNotesList> notes) {
+        noteAdapter.setItems(notes, false);
+        noteAdapter.notifyDataSetChanged();
     }
 
     //请求试题详情
@@ -222,12 +224,9 @@
         oneBean.Data = beanDate;
         subscription = ApiRequests.getCollectDetail(new Gson().toJson(oneBean))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
+                .subscribe(new ReplySubscriber<GetExeciseOneTest>(GetExeciseOneTest.class) {
                     @Override
-                    public void call(Result<String> result) {
-                        AppUtils.dismissDialog(loadingDialog);
-                        GetExeciseOneTest oneTest = new Gson()
-                                .fromJson(result.response().body(), GetExeciseOneTest.class);
+                    protected void onReply(GetExeciseOneTest oneTest) {
                         // The practice screen takes a whole test, so the one question is wrapped
                         // as a single-item list in a GetExeciseAllTest. A non-zero ResultCode only
                         // closes the dialog, with no message.
@@ -240,11 +239,10 @@
                                     allTest, null, "", 8, PracticeType.USERNOTEPRACTICE, "我的笔记");
                         }
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        AppUtils.dismissDialog(loadingDialog);
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
                         toast.showMessage("请求试题失败，请稍后重试...");
                     }
                 });
@@ -258,4 +256,48 @@
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
     }
+
+    /**
+     * Handles the outcome of one request of this screen. The loading state is cleared first,
+     * whatever the outcome; then the body is parsed into replyClass and passed to onReply, or the
+     * error is printed. An exception thrown while parsing or in onReply also ends in onError.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<Result<String>> {
+
+        private final Class<T> replyClass;
+
+        ReplySubscriber(Class<T> replyClass) {
+            this.replyClass = replyClass;
+        }
+
+        /**
+         * Receives the parsed body; checking its ResultCode is left to the request.
+         */
+        protected abstract void onReply(T reply);
+
+        /**
+         * Clears what the request put on the screen. It can run twice for one request, when a
+         * reply arrives but cannot be handled.
+         */
+        protected void onRequestEnd() {
+            AppUtils.dismissDialog(loadingDialog);
+        }
+
+        @Override
+        public void onNext(Result<String> result) {
+            onRequestEnd();
+            onReply(new Gson().fromJson(result.response().body(), replyClass));
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            onRequestEnd();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Nothing is left to do: onNext has already handled the reply.
+        }
+    }
 }
